A progress dialog button handler only makes the one callback call for its index, so a button that opens a screen cannot also dismiss the dialog. Let callers optionally have the dialog closed just before the screen opens. Continue and close buttons, and existing handlers, must behave as today.

Each ProgressDialogActions instance holds a callback and an index, and invoke picks a single call from that index. Nothing in the constructor lets a caller ask for more than that. A screen that wants the dialog gone once the user moves on has to wrap the handler in another function or make every open method on its callback do the dismissing, which defeats the point of one class serving many buttons.

I want the choice to belong to the instance, next to the index, because it is fixed per button in the same way. A third constructor argument carries it, and the two-argument constructor delegates with false, so present callers keep compiling and get the same single call. Encoding the behaviour as extra index values is the other route, but it would double up the numbering and change what some integers mean today. The close goes ahead of the switch, so one condition covers all the open actions and the dialog is dismissed before the new screen appears.

Two indices need care. Index 10 is the close action itself, so closing first would fire onCloseClicked twice; index 7 is continue, which opens no screen and probably has its own handling in the callback. I exclude both. A null callback has to stay a harmless no-op, so the new condition checks for it too. Whether every onCloseClicked implementation merely dismisses the dialog still has to be checked before a button turns the option on.

For example, an instance with index 4 makes just the call chosen for 4 today, and still does when built with two arguments. With the option set to true, it calls onCloseClicked and then that same call. Index 10 with true still gives exactly one onCloseClicked. A test should pin down that order, the single call for 7 and 10, the unchanged two-argument behaviour, and that a null callback with the option on returns Unit without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps an action index to one call on a ProgressDialogCallback, so a single class serves as the
- * click handler for many buttons. Each instance is fixed to one index for its lifetime.
+ * click handler for many buttons. Each instance is fixed to one index for its lifetime, and can
+ * optionally close the dialog before it opens a screen.
  */
 package com.galvibex.android.app.compose.view.progress;
 
@@ -10,18 +11,31 @@
 public final class ProgressDialogActions implements Function0 {
     public final /* synthetic */ ProgressDialogCallback $game_button_description;
     public final /* synthetic */ int $i;
+    private final boolean closeBeforeOpen;
 
     /**
      * The index is stored once and read on every invoke; the callback may be null.
      */
     public ProgressDialogActions(ProgressDialogCallback progressDialogCallback, int action) {
+        this(progressDialogCallback, action, false);
+    }
+
+    /**
+     * With closeBeforeOpen set, an action that opens a screen calls onCloseClicked first.
+     */
+    public ProgressDialogActions(ProgressDialogCallback progressDialogCallback, int action, boolean closeBeforeOpen) {
         this.$i = action;
         this.$game_button_description = progressDialogCallback;
+        this.closeBeforeOpen = closeBeforeOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ProgressDialogCallback progressDialogCallback = this.$game_button_description;
+        // Continue (7) and close (10) open no screen, so the option leaves them alone.
+        if (this.closeBeforeOpen && progressDialogCallback != null && this.$i != 7 && this.$i != 10) {
+            progressDialogCallback.onCloseClicked();
+        }
         // Every branch checks the callback for null first, so a missing callback turns the action
         // into a no-op that still returns Unit.
         switch (this.$i) {
